The download banner in AppMarketActivity is shown and hidden through one private method that takes a raw visibility integer, although only two outcomes exist and they share no work. The same integer also travels through the delayed handler message, next to a bare message number and a bare delay. Both weak-reference helpers test and fetch the activity repeatedly. Make showing and hiding the banner read as two distinct operations, give the timer values meaning, and simplify how the helpers reach the activity. Banner timing, animations, badge refreshes and showDownloadTips must behave exactly as today.

The banner logic sits in setTipsVisible(int), which looks like a thin wrapper around View.setVisibility but is not one. With View.VISIBLE it shows the view, plays a slide-in and restarts a countdown. With anything else it plays a slide-out and sets GONE when that animation ends. The two branches have nothing in common except that each loads and starts its own animation and that the isFinishing test is wrapped around both, so the parameter only selects which of two different bodies runs.

The integer parameter also promises more than the method delivers. View.INVISIBLE, which is 4, would fall into the else branch and leave the banner GONE, not invisible. Nothing in these lines passes it: the close button passes GONE, showDownloadTips passes VISIBLE, and the handler passes msg.arg1, which is filled with GONE when the message is built. So there are two real requests, show and hide, and the code should say so.

The handler makes this harder to follow. To learn what happens when the timer fires, a reader has to start at handleMessage, see setTipsVisible(msg.arg1), then find the obtainMessage call to discover that arg1 is always GONE. There is also a trap there. An ordinary message without arguments carries arg1 equal to 0, and 0 is View.VISIBLE, so an innocent simplification of the send call alone would make the timer show the banner again and rearm itself. Once the handler calls a hide operation directly, that trap is gone.

I therefore split the method into showTips and hideTips, both private and without parameters. The close button and the handler call hideTips, and showDownloadTips calls showTips. An enum or a boolean parameter would remove the odd integer values but would keep one method with two disjoint halves, so it would not fix the actual awkwardness.

The finishing check needs some care, because it currently covers both branches. In showDownloadTips the method already returns when the title is empty or the activity is finishing, and only a string lookup, a view lookup and a setText come before the banner is shown. A second test in showTips would repeat the one made a moment earlier on what is probably the same main-thread call, so I leave it out and state the assumption in the method's comment. hideTips keeps the check, because the close button reaches it without any guard of its own.

Inside hideTips I turn the nested conditions into one early return: the activity is finishing, or the banner is already GONE. The present code animates when the activity is not finishing and the visibility is not GONE, so the early return is the precise negation of that. The order of the tests is kept as well, so a finishing activity is rejected before the view is queried.

For the timer I introduce two constants, MSG_HIDE_TIPS with the value 1 and TIPS_DURATION_MS with the value 5000. The message number appears both when a pending hide is removed and when a new one is sent, and those two must agree for the countdown to restart correctly. A shared name makes that link explicit. Since the message no longer needs to carry a visibility, sendEmptyMessageDelayed is enough.

Take a call showDownloadTips("Maps") on a live activity. Today it calls setTipsVisible(0), which sets the view visible, starts slide_in_from_top, removes messages with what 1 and sends one with what 1 and arg1 8 after 5000 ms. When that arrives, setTipsVisible(8) sees visibility 0, which is not GONE, and starts slide_out_to_top, and the end callback sets GONE. With the new lines showTips performs the same steps in the same order, the message has what 1 and arg1 0, and handleMessage never reads arg1 but calls hideTips, which starts the same slide-out and ends in the same GONE.

Now suppose the user taps the close button one second after that. Today the tap starts the slide-out, and the message stays queued. When it fires at five seconds the view is normally GONE by then, so the inner condition is false and nothing is animated. In hideTips the second half of the early return produces the same result. I deliberately do not cancel the queued message on close: that would be a change in behaviour, however small, and this work is meant to be neutral.

The two helpers repeat another pattern. Each stores a WeakReference initialised to null, assigns it in the constructor, then tests the field for null on every use and calls get() several times. The field can never be null after construction, so that test only adds noise. Calling get() repeatedly is worse than noise, since the referent could in principle be cleared between the test and the use. Reading it once into a local variable gives one answer that holds for the whole call, and a final field documents that the reference never changes.

TipsHandler additionally asks the activity whether it is finishing before it calls setTipsVisible, which then asks the same question again. I drop the outer test and let hideTips answer it, and I adjust the class comment so that it says where the finishing case is handled. DownloadRefreshListener has no finishing test of its own now and gets none, so it still calls refreshDownloadCount whenever the activity is reachable.

I considered one common holder for both helpers, since each keeps the same reference. They extend different classes, Handler and SimpleOnDownloadListener, so sharing would need a separate object or a static utility to save a two-line lookup. Reading the reference into a local and testing it once is short enough to stand in each place.

On the outside nothing moves. showDownloadTips keeps its signature and its early return, and the hot list fragment that calls it with an app title gets the same banner and the same immediate badge refresh. The method I replace is private, so only the comments that describe setTipsVisible or the timed hide need to follow: the header, the handler field and the handler class. The field comment now refers to the constants instead of describing arg1.

A test worth having would drive the main looper with a controllable clock. It would show the banner, show it again after three seconds, and check that it is still not hiding at five seconds but starts to slide out at eight, five seconds after the second call. It should also check that closing by hand starts the slide-out at once, that the later timer leaves a GONE banner alone, and that a timer firing on a finishing activity touches nothing. Those cases pin down everything that the split could plausibly disturb.

@@ -2,7 +2,7 @@
  * Hosts the app store tab fragment and a download banner that slides in from the top and hides
  * itself. The banner also keeps a badge with the current number of app download tasks.
  * showDownloadTips fills in the banner text, shows it and refreshes the badge. The shown state
- * schedules a delayed message on TipsHandler, which later calls setTipsVisible(View.GONE).
+ * schedules a delayed message on TipsHandler, which later calls hideTips.
  * refreshDownloadCount runs on every resume and attaches a DownloadRefreshListener to each task,
  * so finished or newly added downloads refresh the badge again. Both helpers reach the activity
  * through weak references and do nothing once it is gone or finishing.
@@ -35,10 +35,15 @@
 
 public class AppMarketActivity extends BaseFragmentActivity {
 
+    /** The only message of TipsHandler: the shown banner has to slide out. */
+    private static final int MSG_HIDE_TIPS = 1;
+    /** How long the banner stays on screen before it hides itself, in milliseconds. */
+    private static final long TIPS_DURATION_MS = 5000;
+
     private View downloadTipsView = null;
     /**
-     * Created with the activity; its only message (what 1) carries the target visibility in arg1
-     * and hides the download banner after a delay.
+     * Created with the activity; its only message, MSG_HIDE_TIPS, hides the download banner
+     * TIPS_DURATION_MS after it was last shown.
      */
     private TipsHandler tipsHandler = new TipsHandler(this);
 
@@ -74,7 +79,7 @@
         downloadTipsView.findViewById(R.id.history_tips_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTipsVisible(View.GONE);
+                hideTips();
             }
         });
 
@@ -124,15 +129,16 @@
      * that activity is still reachable.
      */
     private static class DownloadRefreshListener extends IDownloadListener.SimpleOnDownloadListener{
-        private WeakReference<AppMarketActivity> activityRef = null;
+        private final WeakReference<AppMarketActivity> activityRef;
 
         public DownloadRefreshListener(AppMarketActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         private void refreshOwner(){
-            if(activityRef != null && activityRef.get() !=null){
-                activityRef.get().refreshDownloadCount();
+            AppMarketActivity activity = activityRef.get();
+            if(activity != null){
+                activity.refreshDownloadCount();
             }
         }
 
@@ -149,11 +155,12 @@
 
     /**
      * Delivers the delayed hide to the activity. It drops the message if the weak reference is
-     * cleared or the activity is finishing, so it never touches views of a dead screen.
+     * cleared, and hideTips ignores a finishing activity, so it never touches views of a dead
+     * screen.
      */
     private static class TipsHandler extends Handler {
 
-        private WeakReference<AppMarketActivity> activityRef = null;
+        private final WeakReference<AppMarketActivity> activityRef;
 
         public TipsHandler(AppMarketActivity activity){
             activityRef = new WeakReference<>(activity);
@@ -162,58 +169,57 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()){
-                activityRef.get().setTipsVisible(msg.arg1);
-            }
-        }
-    }
-
-    /**
-     * Two paths. VISIBLE shows the banner at once with a slide-in animation and restarts the
-     * auto-hide timer. Any other value animates a slide-out and sets GONE only when that animation
-     * ends. Nothing happens once the activity is finishing.
-     */
-    private void setTipsVisible(final int visibility) {
-        if(!isFinishing()) {
-            if (visibility == View.VISIBLE) {
-                downloadTipsView.setVisibility(visibility);
-                Animation anim = AnimationUtils.loadAnimation(this,
-                        R.anim.slide_in_from_top);
-                downloadTipsView.startAnimation(anim);
-                // Removing any pending hide first means showing the banner twice in a row restarts
-                // the 5000 ms countdown instead of hiding it early.
-                tipsHandler.removeMessages(1);
-                // The message carries View.GONE in arg1, which TipsHandler passes back into this
-                // method after 5 seconds.
-                tipsHandler.sendMessageDelayed(tipsHandler.obtainMessage(1, View.GONE, 0),5000);
-            } else {
-                // An already hidden banner is not animated again, so a timed hide after the close
-                // button does nothing visible.
-                if (downloadTipsView.getVisibility() != View.GONE) {
-                    Animation anim = AnimationUtils.loadAnimation(this,
-                            R.anim.slide_out_to_top);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // GONE is applied after the slide-out, so the banner stays on screen
-                            // for the length of the exit animation.
-                            downloadTipsView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    downloadTipsView.startAnimation(anim);
-                }
-            }
-        }
+            AppMarketActivity activity = activityRef.get();
+            if(activity != null){
+                activity.hideTips();
+            }
+        }
+    }
+
+    /**
+     * Shows the banner at once with a slide-in animation and restarts the auto-hide timer. The
+     * caller has already ruled out a finishing activity.
+     */
+    private void showTips() {
+        downloadTipsView.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
+        downloadTipsView.startAnimation(anim);
+        // Removing any pending hide first means showing the banner twice in a row restarts the
+        // countdown instead of hiding it early.
+        tipsHandler.removeMessages(MSG_HIDE_TIPS);
+        tipsHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, TIPS_DURATION_MS);
+    }
+
+    /**
+     * Animates a slide-out and sets GONE only when that animation ends. Nothing happens once the
+     * activity is finishing.
+     */
+    private void hideTips() {
+        // An already hidden banner is not animated again, so a timed hide after the close button
+        // does nothing visible.
+        if (isFinishing() || downloadTipsView.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is applied after the slide-out, so the banner stays on screen for the
+                // length of the exit animation.
+                downloadTipsView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        downloadTipsView.startAnimation(anim);
     }
     
     /**
@@ -228,7 +234,7 @@
         String tips = getString(R.string.download_app_tips_title,title);
         TextView tipsText = (TextView) downloadTipsView.findViewById(R.id.history_title);
         tipsText.setText(tips);
-        setTipsVisible(View.VISIBLE);
+        showTips();
         refreshDownloadCount();
     }
 
